A ranking row on the home novel tab always shows every entry the ranking carries, even when the ranking has a link URL and the row already ends in a "more" entry that leads on. Let the owner of a row cap it through setMaxNovelCount(int). The "more" entry stays last and is not counted. Rankings without a link URL are never cut, and zero or less means no cap, which is the default. The cap should work before or after setDatas. Showing a ranking should also stop adding the "more" entry to the caller's own list.

Today setDatas stores the ranking, reads its link URL and its entries, and hands all of the entries to the adapter. When the link URL is not empty, it first appends a placeholder marked as the "more" item. Nothing between the ranking and the adapter can shorten the row, so its length is whatever the ranking happens to contain. For a linked ranking that is awkward: the "more" tile exists to lead on from a preview, yet it only comes after every single entry has been scrolled past.

The natural place for a cap is this view, because it is the one that decides where the "more" tile goes. A caller could trim the ranking's list before passing it in, but it would then have to repeat the link check and alter data it may want whole elsewhere. Putting the cap in the adapter would be worse, since the adapter receives a finished list in which the placeholder is just one more element, and it would have to avoid cutting off exactly that element.

I apply the cap only when there is a link URL. Without one, no "more" tile is added, so entries that were cut would have nothing in the row leading to them. Losing novels silently is a poor result for a display option, so an unlinked ranking keeps its full row whatever the cap is. The placeholder does not count either: a cap of ten should mean ten novels, followed by the tile. Zero or a negative value means no cap, and since an int field starts at zero, the default needs no extra setup.

The setter should not depend on call order. If no ranking has been stored yet, it only remembers the number and setDatas uses it later. If one is stored, the row has to be built again from that ranking. That is why the building step moves out of setDatas into a private method that both entry points call. The comment in the click handling that credits setDatas with adding the placeholder has to follow, because the tile can now also come from a rebuild after the cap changes.

Rebuilding exposes a problem in the present code: the placeholder is added straight to the list returned by getRankListResps. If that getter returns its backing list, as it probably does, the placeholder becomes part of the ranking, and a second pass over the same ranking adds another. A rebuild would then count the old tile as a novel or show two of them. So I copy the part to be shown and append the placeholder to the copy. A caller can notice this, because its list no longer gains an extra element, but that element is purely a display matter.

Take a linked ranking with 30 entries. The present lines give the adapter 31 items, and setting the same ranking again gives 32 under that getter behaviour. With a cap of 10, the new lines give 11 items, ten novels and the tile, however often the row is rebuilt. With 6 entries and the same cap, the smaller number wins and the adapter gets 7. An unlinked ranking with 30 entries still gives 30, and it is still passed as the very list the ranking returned, with no copy.

The home fragment creates these rows, sets itself as the home view and then calls setDatas, without any cap. Those rows keep the same entries in the same order with the tile at the end. A null ranking still fails inside setDatas when its link URL is read, and a linked ranking with a null entry list still fails as well, now on asking for its size instead of on adding to it. I leave both as they are, since they have nothing to do with the cap.

Tests should pin down the item count and the last item for a cap below, equal to and above the number of entries, along with the unlinked case and a cap of zero. They should set the cap both before and after the ranking, and raise it again to confirm that the entries cut earlier come back. One more check belongs on the ranking itself: its list should have the same size after being shown as before. Whether the adapter refreshes the row on every setData call still has to be checked, because a later change of the cap relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking as a horizontally scrolling row of novels inside the home novel tab. setDatas
  * stores the ranking and hands its entries to the adapter, adding a placeholder "more" entry when
- * the ranking has a link URL. The click listener set up at construction reads that stored ranking,
+ * the ranking has a link URL; setMaxNovelCount can shorten such a row. The click listener set up at
+ * construction reads that stored ranking,
  * so taps do nothing until setDatas has run. Scroll state changes are passed on to the home view
  * given through setHomeNovelUI, when one is set.
  */
@@ -22,6 +23,7 @@
 import com.solrino.base.utils.SchemeJumpUtil;
 import com.solrino.novel.reading.NovelReaderLauncher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,10 @@
     RankAdapter adapter;
     private DataGetHomeRankList.DataBean rankBean;
     private NovelTabHomeView homeNovelUI;
+    /**
+     * Most entries shown ahead of the "more" entry; 0 or less shows all of them.
+     */
+    private int maxNovelCount;
     /**
      * Constructor context, used when opening the reader; the other calls use getContext().
      */
@@ -77,7 +83,7 @@
                 if (bookLeaderBoard == null) {
                     return;
                 }
-                // The placeholder added by setDatas opens the ranking's link URL instead of a
+                // The placeholder added by showRanking opens the ranking's link URL instead of a
                 // novel; an empty URL makes the tap do nothing.
                 if (bookLeaderBoard.getIsMoreItemType()) {
                     if (!TextUtils.isEmpty(url)) {
@@ -117,11 +123,35 @@
 
     public void setDatas(DataGetHomeRankList.DataBean rankBean) {
         this.rankBean = rankBean;
-        // The argument must be non-null here; its link URL decides whether a trailing "more" entry
-        // is needed.
+        showRanking();
+    }
+
+    /**
+     * Limits how many of the ranking's own entries are shown ahead of the "more" entry, which is
+     * not counted. 0 or less, the default, shows them all. A ranking without a link URL is never
+     * cut, since nothing in the row would lead to the entries left out. Can be called before or
+     * after setDatas.
+     */
+    public void setMaxNovelCount(int maxNovelCount) {
+        this.maxNovelCount = maxNovelCount;
+        // Before setDatas there is nothing to show yet.
+        if (rankBean != null) {
+            showRanking();
+        }
+    }
+
+    private void showRanking() {
+        // The stored ranking must be non-null here; its link URL decides whether a trailing "more"
+        // entry is needed.
         String url = rankBean.getLinkUrl();
-        List<DataNovelLeaderBoard> rankListResps = this.rankBean.getRankListResps();
+        List<DataNovelLeaderBoard> rankListResps = rankBean.getRankListResps();
         if (!TextUtils.isEmpty(url)) {
+            int count = rankListResps.size();
+            if (maxNovelCount > 0) {
+                count = Math.min(count, maxNovelCount);
+            }
+            // Copied, so the ranking keeps all its entries and never holds the placeholder.
+            rankListResps = new ArrayList<>(rankListResps.subList(0, count));
             DataNovelLeaderBoard bookLeaderBoard = new DataNovelLeaderBoard();
             bookLeaderBoard.setIsMoreItemType(true);
             // Added after the ranking's own entries, so the "more" tile comes last in the row.
